Tapping the QR button without camera permission only shows an alert telling the user to go to the settings. The app never asks for the permission itself, and it offers no way to reach the settings page. A fresh install therefore cannot scan a QR code until the user finds the setting on their own. The QR button should ask for the camera permission and open the scanner once it is granted. If it is refused, the alert should take the user straight to this app's settings page, and the scanner should open on return if the permission was granted there.

Right now the qr_btn click handler calls checkHaveCameraPermission. When that returns false, it shows AndroidAlertEvent.normalAlert with the text "掃描QRCode需要使用相機，請先到設定內啟用相機權限" and returns. The comment above that branch says so plainly: no runtime request is made. On Android 6.0 and later, camera is a runtime permission, so a fresh install starts without it. The QR screen is then unreachable until the user leaves the app, finds the settings page by hand, and comes back and taps the button again. checkHaveCameraPermission already separates the pre-M case, where it returns true, from the M+ case, where it calls checkSelfPermission, so the missing piece is asking for the permission.

The flow I want is the standard one. The tap requests CAMERA with requestPermissions, and the answer arrives in onRequestPermissionsResult. A grant opens QRcodeVerify exactly as a tap with permission does today. A denial shows the same message text as before, but the alert's button now opens this app's detail page in the system settings. This covers the case where the user has ticked "don't ask again": the system then denies the request immediately without a dialog, and the settings page is the only place the user can change it.

For the request itself, I add a small helper that wraps requestPermissions in the same SDK_INT >= M check that checkHaveCameraPermission uses. The click path only reaches it when checkHaveCameraPermission returned false, which can only happen on M+. The guard is mostly there to keep the API-level call explicit and consistent with the existing method. The request code is a private constant so the result handler can tell this request apart. onRequestPermissionsResult calls super first, because FragmentActivity forwards results to fragments. It returns early for any other request code, so a fragment's own permission requests are not disturbed.

I treat an empty grantResults array as a denial. The platform delivers that when a request is interrupted, and in that case the QR screen must not open without permission. Only grantResults[0] == PackageManager.PERMISSION_GRANTED opens it, since only one permission is requested.

I could have used shouldShowRequestPermissionRationale to choose between asking again and sending the user to settings. However, the existing message already tells the user to enable the permission in settings, and one denial alert with a direct route there is simpler than tracking the rationale state. The next tap asks again anyway if the system still allows it. So after any denial the user sees the familiar text with "前往設定" as the button, and a "相機權限" title so it does not read like the "系統公告" notice.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri built from getPackageName(). That needs android.provider.Settings imported. Uri and Intent are already imported. startActivity goes in a try block that logs through Global.logger.error, matching how the file treats failing background work. Some devices may lack that settings screen, and the app should not crash there.

Coming back from settings should not leave the user to tap the QR button a second time. I keep a private flag that is set only after startActivity for the settings page succeeds. In onResume, right before the early return for a plain resume, the flag is checked and always cleared. If checkHaveCameraPermission now returns true, fragmentList is not empty and Global.isEipMode is false, QRcodeVerify runs and onResume returns. The check sits after the system notice and the MQTT auth branch, so a close-app notice or a pending auth push still wins. It also sits before the plain-resume return, which would otherwise end onResume with the existing screens untouched. Requiring a non-empty fragmentList and no EIP mode means the QR screen only opens over the normal screen stack, the same situation in which the button could be tapped.

One more case: while the user is in settings, a notification or link may bring a new intent. onNewIntent swaps the intent and action for the onResume that follows. That resume should follow the new action rather than pop the scanner over it, so onNewIntent also clears the settings flag. The permission dialog itself also pauses and resumes the activity. That does not touch the flag, because only the settings route sets it, and the resume after the dialog still takes the plain-resume return as before.

As for threading and fragment state, onRequestPermissionsResult runs on the UI thread before the following onResume. The activity was only paused behind the permission dialog, so committing the QR fragment there goes through replaceFragment like any button tap. fragmentList then gets the QRCodeFragment at its tail and fragmentRemoveList gets it too, because QRcodeVerify passes false. backToMain and removeFragmentByTag will clear it as they do today.

Two examples. On an M+ device with no camera grant, a tap on qr_btn today shows the settings alert and nothing else happens. With the new lines, the system permission dialog appears. Tapping allow gives grantResults [PERMISSION_GRANTED], so QRcodeVerify runs, the QR screen is added and the nav bar is hidden. Tapping deny gives [PERMISSION_DENIED], and the alert appears with the old message and a "前往设定"-style "前往設定" button. Pressing it opens the app's settings. If the user enables the camera there and comes back, onResume finds the flag set and the permission granted, and opens the QR screen. If they come back without enabling it, the flag is cleared and the main screen stays as it was.

Nothing else changes. The button handlers for set, record and eip are untouched, checkHaveCameraPermission keeps its pre-M behaviour, and no caller sees a different signature. A test should pin down three things. A denied result, including an empty array, never adds a QRCodeFragment. A granted result adds exactly one. A resume after returning from settings opens the QR screen only when the permission is now granted and no new intent arrived in between.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,13 @@
      */
     TextView progressMsg_TV = null;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /**
+     * Set after the app settings page was opened from the camera permission alert; onResume
+     * clears it and opens the QR screen if the permission was granted there.
+     */
+    private boolean waitingCameraSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +135,10 @@
 
                     boolean hasCamera = checkHaveCameraPermission();
 
-                    // Without camera permission the QR screen is never opened; the user only gets
-                    // an alert pointing to the settings, no runtime request is made.
+                    // Without camera permission the system is asked for it first; the QR screen
+                    // opens from onRequestPermissionsResult once it is granted.
                     if (!hasCamera) {
-                        AndroidAlertEvent.normalAlert(MainActivity.this
-                                , "掃描QRCode需要使用相機，請先到設定內啟用相機權限");
+                        requestCameraPermission();
                         return;
                     }
 
@@ -282,6 +289,16 @@
             HideMenu();
             Global.pushBundle = null;
             return;
+        }
+
+        // Back from the app settings opened by the camera permission alert: the QR screen opens
+        // now if the permission was granted there.
+        if (waitingCameraSettings) {
+            waitingCameraSettings = false;
+            if (checkHaveCameraPermission() && fragmentList.size() > 0 && !Global.isEipMode) {
+                QRcodeVerify();
+                return;
+            }
         }
 
         // On a plain resume the existing screens stay; only EIP mode falls through to rebuild from
@@ -743,6 +760,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         action = intent.getStringExtra("action");
+        // A new intent decides the next screen itself, so a return from the camera settings no
+        // longer opens the QR screen.
+        waitingCameraSettings = false;
     }
 
     private boolean checkHaveCameraPermission() {
@@ -754,4 +774,51 @@
         }
         return true;
     }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Global.logger.debug("使用者允許相機權限");
+            QRcodeVerify();
+        } else {
+            showCameraPermissionAlert();
+        }
+    }
+
+    /**
+     * Shown after a denial, including one the system gives at once after "don't ask again"; the
+     * button opens this app's settings page.
+     */
+    private void showCameraPermissionAlert() {
+        AndroidAlertEvent.normalAlert(this, "相機權限"
+                , "掃描QRCode需要使用相機，請先到設定內啟用相機權限", "前往設定"
+                , new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            waitingCameraSettings = true;
+        } catch (Exception e) {
+            Global.logger.error(e);
+        }
+    }
 }
